The share poster tests only ever open the screen for one comic, so a poster that always showed that name, or kept hold of the comic it was first opened with, would still pass. Cover the case where a reader shares one comic, closes the poster and then shares another: the second poster must stay open and show the second comic's name.

The only test that checks the displayed name builds one ShareComicInfoBean, with id 10003 and the name "The Last Courier", opens the poster and reads tv_comic_name. The other test passes null and expects the screen to finish. Between them, nothing shows that the name follows the info handed over at each opening. A screen that remembered the first comic in some static place would satisfy both tests, and sharing a second comic is an ordinary thing for a reader to do.

The new case opens a poster for "The Last Courier", closes it, and opens one for "The Paper Lighthouse" with id 10004. It then expects the screen not to be finishing and the name to be the second one. If the screen held on to its first comic, the present name check would still get "The Last Courier" and pass, while the new check would get "The Last Courier" where it wants "The Paper Lighthouse" and fail. I keep this as its own test instead of lengthening the existing one, so that a failure says whether showing a comic at all is broken or only reopening is.

Both tests need the cover template loaded first, and both need filled-in comic info. Copying the load, the wait and the four field assignments would leave two versions to keep in step, so I move each into a small private helper that both tests call. The wait keeps its String.valueOf and the comment explaining it, because a template that is still null has to lead to another try, not an exception. The share address is built from the comic id, so for 10003 it comes out as exactly the string the existing test uses now, and the id, name and feature text of that test stay the same too. Its assertions are untouched.

Closing matters here because page holds a single controller. If the second opening simply overwrote it, the first activity would never be paused, stopped or destroyed. Calling closePage between the two openings ends the first properly, and the usual teardown then deals with the second. It also matches what a reader does more closely than stacking two posters. One small cost is that if the second opening throws, teardown runs on a controller that has already been destroyed, which may add a second failure beside the real one. I accept that.

I check only the name and the finishing state, since that is what the existing test relies on. The cover for id 10004 probably has nothing particular behind it on the test server, so I make no claim about the image. It still has to be checked that a missing cover does not close the screen. The opening comment of the file should also mention the second comic.

@@ -1,7 +1,8 @@
 /*
  * Opens the comic share poster screen through its own start helper and checks two outcomes. With
  * comic info, and after the configuration holding the cover URL template has loaded, the screen
- * stays open and shows the comic's name. With null info, the screen finishes at once. Each test
+ * stays open and shows the comic's name, and does so again for a second comic opened once the
+ * first poster is closed. With null info, the screen finishes at once. Each test
  * stores its controller in page, and the @After method ends that activity's lifecycle.
  */
 package com.welbeno.welsara.newdetail.share;
@@ -50,16 +51,8 @@
     @Test
     public void posterShowsTheComicAfterTheConfigurationLoads() {
         TestSession.startAsVisitor();
-        // As the main screen loads it at start.
-        SingletonCache.get(NoticeWelfareLogic.class).loadConfig(false, null);
-        // Polls until the static template holds the served cover URL. String.valueOf makes a
-        // still-null template read "null", so the check keeps retrying instead of throwing.
-        TestSession.waitFor(() -> String.valueOf(AppConstants.standardCoverImageUrlTemplate).startsWith("http://mhpic.comics.example/img/cover/"));
-        ShareComicInfoBean info = new ShareComicInfoBean();
-        info.comicId = "10003";
-        info.comicName = "The Last Courier";
-        info.comicFeature = "One parcel, one desert, one week to deliver it.";
-        info.shareUrl = "https://m.comics.example/comic/10003";
+        loadCoverTemplate();
+        ShareComicInfoBean info = comic("10003", "The Last Courier", "One parcel, one desert, one week to deliver it.");
         // open runs setup, so onCreate has already read the info before the assertions below.
         page = open(info);
         assertFalse(page.get().isFinishing());
@@ -75,6 +68,35 @@
         assertTrue(page.get().isFinishing());
     }
 
+    @Test
+    public void secondPosterShowsItsOwnComic() {
+        TestSession.startAsVisitor();
+        loadCoverTemplate();
+        page = open(comic("10003", "The Last Courier", "One parcel, one desert, one week to deliver it."));
+        // page holds one controller, so the first poster is ended before the second replaces it.
+        closePage();
+        page = open(comic("10004", "The Paper Lighthouse", "A keeper folds a new light every night."));
+        assertFalse(page.get().isFinishing());
+        assertEquals("The Paper Lighthouse", ((TextView) page.get().findViewById(R.id.tv_comic_name)).getText().toString());
+    }
+
+    private static void loadCoverTemplate() {
+        // As the main screen loads it at start.
+        SingletonCache.get(NoticeWelfareLogic.class).loadConfig(false, null);
+        // Polls until the static template holds the served cover URL. String.valueOf makes a
+        // still-null template read "null", so the check keeps retrying instead of throwing.
+        TestSession.waitFor(() -> String.valueOf(AppConstants.standardCoverImageUrlTemplate).startsWith("http://mhpic.comics.example/img/cover/"));
+    }
+
+    private static ShareComicInfoBean comic(String id, String name, String feature) {
+        ShareComicInfoBean info = new ShareComicInfoBean();
+        info.comicId = id;
+        info.comicName = name;
+        info.comicFeature = feature;
+        info.shareUrl = "https://m.comics.example/comic/" + id;
+        return info;
+    }
+
     private static ActivityController<ShareComicPosterActivity> open(ShareComicInfoBean info) {
         // Under Robolectric, start does not launch anything: the application records the intent.
         // The next line takes that intent back, so the activity is built with whatever extras
